The first registration step accepts whatever is typed as a phone number. An empty field, a number with a missing digit or plain letters are all saved as the stored phone number and sent to the server, and the user waits behind the loading dialog only to get a server error. The button also stays live while a request is running, so repeated taps fire several code requests. The step should reject an empty or malformed mainland mobile number locally, with a clear message, and should allow only one code request at a time.

Today the click handler for bt_get_vericode does three things in a fixed order. It shows the loading dialog, takes the trimmed text of phoneNumber and writes it to preferences under "key_phone_num", and then calls requestVeriCode, which passes the number to the presenter with the fixed second argument 1. Nothing sits between reading the text and using it. An empty string, "1380013800" with ten digits, or "abc" all end up stored and sent. The only feedback comes later from the presenter through showError, as a toast of whatever the server says.

That has two costs. The user waits a full network round trip to learn something the device could have told them at once. Worse, the stored phone number is overwritten with garbage even though the request is bound to fail. A later step probably reads "key_phone_num" back to finish registration, so a bad value there can leak into the next screen if the user goes back and forth. The second weakness is re-entry. The dialog is shown, but the button itself is never disabled, and nothing records that a request is in flight. Two quick taps, or a tap after the dialog is dismissed by hand, give two calls to presenter.requestVeriCode and so probably two SMS codes.

I want the handler to normalise the input, check it, and only then save and send it. For normalising, I drop every whitespace character rather than only trimming the ends. Numbers are often pasted or typed in groups, such as "138 0013 8000", and the server should receive "13800138000". Trimming is a special case of this, so inputs that worked before still give the same string.

The check itself is a small pair of rules. An empty result gives the message "请输入手机号码". Anything that is not a 1 followed by exactly ten more digits gives "手机号码格式不正确". I use a precompiled java.util.regex.Pattern, "^1\\d{10}$", held as a static constant, and TextUtils.isEmpty for the empty case. The messages go through ToastUtil.show(getContext(), ...), the same call showError already uses. The user therefore sees local and server errors in the same way. I return the message from the check method, with null for a valid number, instead of returning a boolean. That keeps the choice of message next to the rule that produced it, and the click handler just shows whatever comes back.

I considered making ClearEditText show an inline error. I do not know that it exposes setError, and toasts are already the established error channel here. I also considered adding a second @BindView for the button so it can be disabled. The view-binding and members-injector classes exist for this fragment and would have to match any new binding. The click handler already receives the button as its View argument, so I keep that reference while the request runs and bind nothing new.

For re-entry I add a requesting flag and a startRequest/finishRequest pair. startRequest sets the flag, remembers the button, disables it and shows the loading dialog. finishRequest clears the flag, dismisses the dialog, re-enables the button and drops the reference. The click handler returns at once while requesting is true, so even a tap that slips through before the button greys out does nothing. Both presenter callbacks, showError and showRegVeriCode, now call finishRequest instead of dismissing the dialog directly. The comment in showError that says both callbacks dismiss the dialog becomes a statement that both end the request. showRegVeriCode still goes on to goToNextStep afterwards, which I leave as it is, including its null-activity guard.

The order inside the handler changes in a way a user notices. The dialog no longer appears before validation. It appears only once a request is really sent, through startRequest. An invalid number now shows a toast, leaves preferences untouched and makes no presenter call. A valid number is still saved under the same "key_phone_num" key before the request, so the stored format and the behaviour on a server failure stay as they were. I name the key as a constant KEY_PHONE_NUM with the identical value, so nothing that reads the preference is affected. The presenter call still passes the number and 1.

Take two examples. With "13800138000" typed, the present lines show the dialog, store "13800138000" and request a code. The new lines find no whitespace, the pattern matches, and they store "13800138000", disable the button, show the dialog and request a code. That is the same outcome plus the disabled button. With " 1380013800 " typed (ten digits), the present lines store "1380013800" and send it, and the user sees the server's error after the round trip. The new lines normalise it to "1380013800", which fails the pattern, toast "手机号码格式不正确" and stop there, with no stored value, no dialog and no request.

Edge cases. If the fragment is destroyed mid-request, onDestroy detaches the presenter, so no callback will arrive. I clear the button reference there so the fragment does not keep a view after its destruction. If the loading dialog can be cancelled by the user, the button stays disabled until the presenter answers. I think that is correct, since a request is still outstanding. It does rely on the presenter always answering with one of the two callbacks, which is probably how its subscription is written but still has to be checked. A "+86" prefix is rejected by the pattern. The rest of this screen never stripped a prefix, so I keep it that way rather than guess at a rewrite rule.

The header comment of the class describes the old flow, in which the number is read, saved and sent. I update it to say that the number is normalised and validated first, that invalid input is reported by toast without saving, and that the button is disabled until the presenter answers. Otherwise the comment would be false after the change.

A test should pin down the following. An empty field and a ten-digit or non-digit entry each produce the matching toast, do not call presenter.requestVeriCode and leave "key_phone_num" unchanged. A spaced valid number reaches the presenter as eleven plain digits with the argument 1. A second click before a callback does not call the presenter again. After either showError or showRegVeriCode, the button is enabled and a new click sends a new request.

@@ -1,14 +1,18 @@
 /*
- * First registration step. It reads a phone number, saves it in preferences and asks the presenter
- * for a verification code with a fixed second argument of 1, showing a loading dialog meanwhile.
- * The presenter answers through showRegVeriCode, which dismisses the dialog and asks the host
- * RegisterActivity to show the code-input step. Or it answers through showError, which dismisses
- * the dialog and toasts the message. The presenter is attached in initView after injection and
+ * First registration step. It reads a phone number, drops all whitespace from it and checks that it
+ * is a mainland mobile number (1 followed by ten digits). An empty or malformed number is reported by
+ * toast and is neither saved nor sent. A valid number is saved in preferences and the presenter is
+ * asked for a verification code with a fixed second argument of 1, while a loading dialog is shown
+ * and the button is disabled, so only one request runs at a time.
+ * The presenter answers through showRegVeriCode, which ends the request and asks the host
+ * RegisterActivity to show the code-input step. Or it answers through showError, which ends
+ * the request and toasts the message. The presenter is attached in initView after injection and
  * detached in onDestroy.
  */
 package com.ixdaren.mibo.ui.fragment;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +29,8 @@
 import com.ixdaren.mibo.util.ToastUtil;
 import com.ixdaren.mibo.widget.ClearEditText;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class RegGetVeriCodeFragment extends BaseFragment implements RegVeriCodeMvpView {
@@ -36,6 +42,20 @@
     RegVeriCodePresenter presenter;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * 大陆手机号：1 开头的 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String KEY_PHONE_NUM = "key_phone_num";
+
+    /**
+     * 请求进行中时为 true，防止重复点击发出多次请求
+     */
+    private boolean requesting;
+
+    private View getCodeButton;
 
     @Override
     protected int getLayoutId() {
@@ -58,11 +78,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_get_vericode:
-                loadingDialog.show();
-                // The trimmed number is saved under key_phone_num before the request, so it is
-                // stored whether or not the request succeeds.
-                String mPhoneNumber = phoneNumber.getText().toString().trim();
-                PreferencesUtil.getInstance().putString("key_phone_num",mPhoneNumber);
+                if (requesting) {
+                    return;
+                }
+                // Whitespace anywhere in the input is dropped, so "138 0013 8000" is read as 13800138000.
+                String mPhoneNumber = normalizePhoneNumber(phoneNumber.getText().toString());
+                String error = checkPhoneNumber(mPhoneNumber);
+                if (error != null) {
+                    ToastUtil.show(getContext(), error);
+                    break;
+                }
+                // Only a number that passes the check is saved under key_phone_num. It is saved
+                // before the request, so it is stored whether or not the request succeeds.
+                PreferencesUtil.getInstance().putString(KEY_PHONE_NUM, mPhoneNumber);
+                startRequest(view);
                 requestVeriCode(mPhoneNumber);
                 break;
             default:
@@ -77,22 +106,57 @@
         presenter.requestVeriCode(phoneNumber, 1);
     }
 
+    private String normalizePhoneNumber(String input) {
+        return input.replaceAll("\\s", "");
+    }
+
+    /**
+     * 校验手机号，返回错误提示；合法时返回 null
+     */
+    private String checkPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "请输入手机号码";
+        }
+        if (!PHONE_PATTERN.matcher(phoneNumber).matches()) {
+            return "手机号码格式不正确";
+        }
+        return null;
+    }
+
+    private void startRequest(View button) {
+        requesting = true;
+        getCodeButton = button;
+        getCodeButton.setEnabled(false);
+        loadingDialog.show();
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        loadingDialog.dismissDialog();
+        if (getCodeButton != null) {
+            getCodeButton.setEnabled(true);
+            getCodeButton = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         presenter.detachView();
+        getCodeButton = null;
         super.onDestroy();
     }
 
     @Override
     public void showError(int code, String error) {
-        // Both callbacks dismiss the dialog that onClick opened, so it closes on either outcome.
-        loadingDialog.dismissDialog();
+        // Both callbacks end the request that onClick started, so the dialog closes and the
+        // button can be used again on either outcome.
+        finishRequest();
         ToastUtil.show(getContext(), error);
     }
 
     @Override
     public void showRegVeriCode(VeriCodeBean veriCodeBean) {
-        loadingDialog.dismissDialog();
+        finishRequest();
         goToNextStep();
     }
 
